The avatar widget presenter can turn a group index into the adapter position of that group's selected widget, but it cannot go the other way. When a row in the sectioned list is tapped, the screen only has a flat adapter position, and every caller has to redo the title-row arithmetic to find which group and which widget that is. We want the presenter to resolve a flat position to its group and to the widget's index within it. Title rows and out-of-range positions should be reported clearly. We also want a way to select the widget at a tapped position.

Today the presenter knows the adapter layout in exactly one direction. computeFlatPosition walks the groups up to the selected one. It adds one for every title row and, for each earlier group, that group's widget count. Then it adds indexOfSelected for the selected group. The example in its comment spells the layout out: with groups of 3 and 4 widgets, title 0, items 1 to 3, title 4, items 5 to 8. A group index goes in and a flat position comes out. Nothing in the presenter turns a flat position back into a group and a child.

That gap matters because selection starts from a flat position. selectAvatarWidget wants an AvatarWidgetInfo and a group index, and the fragment passes a selectedGroupIndex to it. The task later uses that index for sections.get(selectedGroupIndex) before marking the widget. Whatever code handles a tap must currently work out the group and child by itself, with a copy of the layout rule. If that copy ever disagrees with computeFlatPosition, for example over how a null section is counted, the wrong widget gets selected or the list scrolls to the wrong row.

So I want the inverse mapping to live next to the forward one and to share its rule. I add two public static lookups, groupIndexOfFlatPosition and childIndexOfFlatPosition, plus a NO_POSITION constant of -1. The constant is returned when a position is negative, lies past the last row, or, for the child lookup, is a title row. -1 fits the existing convention: the fragment already uses -1 as its "no child" value when a group is null. On top of the lookups I add an action, selectAvatarWidgetAt, that takes a user id, the sections and a flat position. It resolves the group and child, picks the widget out of that group's list and delegates to selectAvatarWidget.

I considered returning a pair or a small holder object from a single lookup. The presenter's static position helpers, indexOfSelected and computeFlatPosition, both return plain ints, though, and callers such as the fragment work with separate group and child indices. Two int lookups keep that style and need no new type. The child lookup can reuse the group lookup and then subtract the group's title position, so the walk over sections is written once for finding the group. A private titlePositionOf sums one title plus the widget count for every earlier group.

The layout rule itself goes into one private helper, widgetCount, which returns 0 for a null section and otherwise the size of its widget list. computeFlatPosition uses it too. Its inner block currently reads the list size only when i is below selectedGroupPosition and the section is non-null, and adds it only when it is positive. A size can never be negative, so "add when positive" is the same as "always add". Replacing the block with an unconditional add of widgetCount for earlier groups gives identical results, including for null sections, which still count their title row and nothing else. A non-null section with a null list still throws, exactly as the present getAvatarWidgetList().size() call does. The point of sharing the helper is that the two directions cannot drift apart.

groupIndexOfFlatPosition rejects negative positions first. It then keeps a running title position starting at 0. For each group it computes the last row that group occupies, which is the title position plus widgetCount. If the flat position is at or before that row, it returns the group index. Otherwise the next title sits one row later. If the loop runs out, the position lies past the final row and the result is NO_POSITION. The lookup treats a title row as part of its own group, so the child lookup can tell titles apart. It does that by computing flatPosition minus the group's title position minus one and mapping a negative result to NO_POSITION.

Take the example from computeFlatPosition's comment: groups of 3 and 4 widgets. For position 7, group 0's last row is 3, and 7 is past it, so the title position moves to 4. Group 1's last row is 4 plus 4, which is 8, and 7 is within it, so the group is 1. The child is 7 minus 4 minus 1, which is 2, the third widget. computeFlatPosition gives 7 for group 1 with its third widget selected, so the two agree. Position 4 resolves to group 1 with a child of -1, so the child lookup reports NO_POSITION for the title. Position 9 is past row 8, so both lookups return NO_POSITION. Today none of these positions can be resolved by the presenter at all.

A null section in the middle behaves the same in both directions. Take groups of 2, null and 3. The null group's title is at 3, and the last group's title is at 4 with items 5 to 7. computeFlatPosition for group 2 adds the titles at 0, 3 and 4 plus the first group's 2, giving 5 before indexOfSelected. The lookup maps 3 to group 1, and the child lookup reports it as a title. Position 5 maps to group 2, child 0. An empty but non-null group behaves just like the null one.

selectAvatarWidgetAt mirrors the other actions. It returns on a null user id before doing anything else. It also returns quietly when either lookup yields NO_POSITION, so tapping a title row or a stale position neither shows the loading state nor starts a task. Only a real widget row reaches selectAvatarWidget. That method shows the loading state, builds the two APIs and hands the task the widget and the group index, as it does today. Sections are not null-checked here. Like computeFlatPosition, the action expects the list the adapter is showing.

Positions can go stale if the sections change between the tap and the call. The lookups only promise an answer consistent with the list they are given. The group lookup walks from the start on each call and so does the title sum, which is linear in the number of groups. That is tiny for this list.

Nothing existing changes for callers. indexOfSelected still returns the list size when nothing is selected, so the existing assertion that it gives 3 still holds. computeFlatPosition still returns 6 for the test's sections at group 1, because its arithmetic is the same. It still throws for out-of-range group indices and still returns 0 for negative ones, and markSelected is untouched. The fragment's calls all compile unchanged. The new action is opt-in. The class header comment and the comment above computeFlatPosition gain a sentence on the reverse lookups so they stay accurate.

A test should pin the round trip. For every group and every child in a fixture with a null section and an empty one, computeFlatPosition with that child selected must map back through the two lookups to the same group and child. It should also check that every title position gives NO_POSITION from the child lookup. Negative and past-the-end positions should give NO_POSITION from both lookups. The concrete values above make good assertions: 7 gives 1 and 2, 4 gives 1 and NO_POSITION, and 9 gives NO_POSITION twice.

For the action, a test with a mock view should check that a title row or an out-of-range position never calls showLoading. A widget row should call it exactly once.

@@ -4,7 +4,9 @@
  * delete first returns on a null id. Each task is given this presenter. The static helpers work on
  * section data. indexOfSelected and markSelected find or set the selected widget in a list.
  * computeFlatPosition turns a group index into the adapter position of that group's selected item,
- * matching the adapter's layout of one title row per section.
+ * matching the adapter's layout of one title row per section. The flat position lookups go the
+ * other way, from an adapter position to its group and to the widget's index inside that group,
+ * and selectAvatarWidgetAt uses them to select the widget shown at a tapped row.
  */
 package cn.callalin.android.jifen.lib.avatarwidget;
 
@@ -27,6 +29,12 @@
      */
     AvatarWidgetView view;
 
+    /**
+     * Returned by the flat position lookups when a position is negative, lies past the last row,
+     * or, for the child lookup, is a title row.
+     */
+    public static final int NO_POSITION = -1;
+
     public AvatarWidgetPresenter(AvatarWidgetView view) {
         this.view = view;
     }
@@ -61,6 +69,25 @@
 
         CallalinConfig.execute(new SelectAvatarWidgetTask(this, getBoughtAvatarWidgetApi, userID,
                 getAllAvatarWidgetApi, selectedGroupIndex, selectedWidget));
+    }
+
+    /**
+     * Selects the widget shown at an adapter position, using the same layout as
+     * computeFlatPosition. A null user id, a title row or a position outside the sections returns
+     * without showing the loading state or starting a task.
+     */
+    public void selectAvatarWidgetAt(final String userID, final List<AvatarWidgetSectionInfo> sections,
+                                     final int flatPosition) {
+        if (userID == null) {
+            return;
+        }
+        final int groupIndex = groupIndexOfFlatPosition(sections, flatPosition);
+        final int childIndex = childIndexOfFlatPosition(sections, flatPosition);
+        if (groupIndex == NO_POSITION || childIndex == NO_POSITION) {
+            return;
+        }
+        final AvatarWidgetInfo selectedWidget = sections.get(groupIndex).getAvatarWidgetList().get(childIndex);
+        selectAvatarWidget(userID, selectedWidget, groupIndex);
     }
 
     public void setUserAvatarWidget(final String widgetID) {
@@ -133,6 +160,7 @@
     }
 
     // Adapter position of the selected widget, counting one title row per group.
+    // groupIndexOfFlatPosition and childIndexOfFlatPosition map a position back the other way.
     public static int computeFlatPosition(List<AvatarWidgetSectionInfo> sections, int selectedGroupPosition) {
         // Each group up to and including the selected one adds 1 for its title, and each earlier
         // group also adds its widget count. Example: groups of 3 and 4 widgets, group 1 selected,
@@ -144,11 +172,8 @@
         for (int i = 0; i <= selectedGroupPosition; i++) {
             avatarWidgetSectionInfo = sections.get(i);
             // A null section still counts its title row but adds no widgets.
-            if (i < selectedGroupPosition && avatarWidgetSectionInfo != null) {
-                final int childCount = avatarWidgetSectionInfo.getAvatarWidgetList().size();
-                if (childCount > 0) {
-                    flatPos += childCount;
-                }
+            if (i < selectedGroupPosition) {
+                flatPos += widgetCount(avatarWidgetSectionInfo);
             }
             flatPos += 1;
         }
@@ -159,5 +184,51 @@
         return flatPos;
     }
 
+    // Group index of an adapter position, or NO_POSITION when the position is negative or lies
+    // past the last row. A title row belongs to its own group.
+    public static int groupIndexOfFlatPosition(List<AvatarWidgetSectionInfo> sections, int flatPosition) {
+        // With groups of 3 and 4 widgets, positions 0-3 give 0, positions 4-8 give 1 and
+        // position 9 gives NO_POSITION.
+        if (flatPosition < 0) {
+            return NO_POSITION;
+        }
+        int titlePos = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            final int lastPos = titlePos + widgetCount(sections.get(i));
+            if (flatPosition <= lastPos) {
+                return i;
+            }
+            titlePos = lastPos + 1;
+        }
+        return NO_POSITION;
+    }
+
+    // Index of the widget at an adapter position inside its group, or NO_POSITION for title rows
+    // and positions outside the sections.
+    public static int childIndexOfFlatPosition(List<AvatarWidgetSectionInfo> sections, int flatPosition) {
+        // With groups of 3 and 4 widgets, position 7 gives 2, the inverse of the example in
+        // computeFlatPosition, and the title at position 4 gives NO_POSITION.
+        final int groupIndex = groupIndexOfFlatPosition(sections, flatPosition);
+        if (groupIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        final int childIndex = flatPosition - titlePositionOf(sections, groupIndex) - 1;
+        return childIndex < 0 ? NO_POSITION : childIndex;
+    }
+
+    // Adapter position of a group's title row: one title plus the widgets of every earlier group.
+    private static int titlePositionOf(List<AvatarWidgetSectionInfo> sections, int groupIndex) {
+        int titlePos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            titlePos += 1 + widgetCount(sections.get(i));
+        }
+        return titlePos;
+    }
+
+    // Number of widget rows a section adds below its title. A null section adds none.
+    private static int widgetCount(AvatarWidgetSectionInfo section) {
+        return section == null ? 0 : section.getAvatarWidgetList().size();
+    }
+
 
 }
